On the at-a-glance screen, the bookmarked and appointment lists jump back to the start whenever their content is delivered again while the user is looking at them. Someone who has scrolled halfway through their bookmarks loses their place, even if the new content is identical to the old. A repeated delivery should show the new items and leave each list where the user scrolled it, as long as the new list still reaches that position. The first display of both lists, their arrangement and their item taps should stay as they are.

Both callbacks treat every delivery as if it were the first. getBookMarkedProperties assigns a new GridLayoutManager to rv_bookmarked and then a new BookMarkAdapter. getMyAppointments does the same to rv_myappointment with a LinearLayoutManager and an AppointmentAdapter. The scroll position of a RecyclerView lives in its layout manager, so a new layout manager always starts at position 0. That is one cause of the jump: the old position is thrown away together with the object that held it.

This only matters if a callback can run more than once for the same view, and I expect that it can. In AtGlancePresenter, getAtGlanceContent and getBookmarks both receive the fragment, so the presenter probably observes data on the fragment's behalf and passes on each new value. Even if some deliveries turn out to be rare, the existing comment on getBookMarkedProperties already describes repeated calls that replace the earlier list, so the method is meant to cope with them.

Keeping the layout manager is necessary, but it is not sufficient. Assigning the adapter property removes all child views, and on the next layout a LinearLayoutManager without children and without a pending position anchors at position 0 again. So I also have to carry the position across the adapter change. LinearLayoutManager offers this through onSaveInstanceState and onRestoreInstanceState, and GridLayoutManager inherits both. The saved state holds the anchor position and its pixel offset, so an item that is partly scrolled out comes back exactly as it was.

I considered swapAdapter, which can keep the existing views and therefore the position. It assumes that view holders created by the old adapter are safe to use with the new one. If the holders in BookMarkAdapter or AppointmentAdapter register clicks against their own adapter's list, a reused holder could report a tap with stale data. That would have to be checked in the adapters, whereas saving and restoring the state makes no such demand. Mutating one long-lived list and calling notifyDataSetChanged has a similar weakness, because it relies on the adapters keeping the reference they receive in the constructor.

The layout manager and setHasFixedSize therefore belong to a first-time step for each RecyclerView, and I use adapter == null as the condition for it. A RecyclerView that has never been bound has no adapter, and one created for a recreated fragment view starts without one too, so the setup runs again exactly when it is needed. A boolean field in the fragment would outlive the view and would have to be reset by hand. Checking the layout manager instead would be weaker, because a layout file can supply one, and today's code always installs its own on the first call.

Take twenty bookmarks, with the user scrolled so that position 8 is the first visible item and its start edge is 30 pixels outside the list. With the present lines, a second delivery of the same twenty bookmarks installs a new GridLayoutManager, and the list shows position 0 at offset 0. With the new lines, the saved state carries anchor position 8 and offset -30, the new BookMarkAdapter is set, and the next layout starts from that anchor again.

Now suppose the second delivery holds only five bookmarks. Position 8 no longer exists, and LinearLayoutManager discards an anchor that lies outside the item count, so the list starts at the beginning. That matches what happens today and cannot crash. An empty list is equally harmless, although it leaves no position to save, so a later full list starts at the beginning.

On the very first call, the saved state comes from a layout manager that has no children, so its anchor is marked invalid and restoring it has no effect. If two deliveries arrive before a layout pass happens in between, the position still survives, because onSaveInstanceState returns the pending state when one is waiting. The position is an index rather than an item identity, so an insertion ahead of the visible bookmark shifts the content by one. Following the item itself would need stable ids, which goes further than this fix.

The save, assign and restore sequence is the same for both lists, so it goes into one private helper, bindKeepingScroll, which accepts any RecyclerView.Adapter. The two callbacks keep their signatures, their orientations and the span count of 2, and they still pass the fragment as the listener. The comment on getBookMarkedProperties says that each call builds a fresh layout manager, which stops being true, so it has to change as well. If the appointment list sits inside an outer scrolling container, it probably never scrolls by itself, and restoring its position then simply changes nothing.

A test should host the fragment, call getBookMarkedProperties with twenty items, scroll to position 8, deliver twenty items again and, after layout, check that the first visible position is still 8. It should also check that the adapter is a new instance, so that the new content is really shown. A second case should deliver five items and expect position 0, and the same pair of cases should run for getMyAppointments in a vertical list that is short enough to scroll.

@@ -1,6 +1,7 @@
 /*
  * Shows the at-a-glance screen: afterViews asks AtGlancePresenter for content, and the presenter
- * answers through the AtGlanceView callbacks, which bind lists to RecyclerViews. The fragment also
+ * answers through the AtGlanceView callbacks, which bind lists to RecyclerViews. A list that is
+ * delivered again replaces the old one but keeps the user's scroll position. The fragment also
  * serves as the click listener handed to each adapter, so item taps come back to its listener
  * methods. Currently only bookmarks and appointments are bound to views.
  */
@@ -72,23 +73,30 @@
     }
 
     /**
-     * Each call builds a fresh layout manager and adapter, replacing whatever list was bound
-     * before.
+     * Each call builds a fresh adapter, replacing whatever list was bound before. The layout
+     * manager is only created for the first list of a view, because it holds the scroll position.
      */
     override fun getBookMarkedProperties(bookmarkList: ArrayList<BookMarkedThumbnailViewModel>) {
-        requireView().findViewById<RecyclerView>(R.id.rv_bookmarked).layoutManager =
-            GridLayoutManager(activity, 2, GridLayoutManager.HORIZONTAL, false)
-        requireView().findViewById<RecyclerView>(R.id.rv_bookmarked).adapter = BookMarkAdapter(bookmarkList, this)
-        // Tells the RecyclerView that its own size does not change when the adapter's contents
-        // change, which lets it skip re-measuring on updates.
-        requireView().findViewById<RecyclerView>(R.id.rv_bookmarked).setHasFixedSize(true)
+        val bookMarkedView = requireView().findViewById<RecyclerView>(R.id.rv_bookmarked)
+        if (bookMarkedView.adapter == null) {
+            bookMarkedView.layoutManager =
+                GridLayoutManager(activity, 2, GridLayoutManager.HORIZONTAL, false)
+            // Tells the RecyclerView that its own size does not change when the adapter's contents
+            // change, which lets it skip re-measuring on updates.
+            bookMarkedView.setHasFixedSize(true)
+        }
+        bindKeepingScroll(bookMarkedView, BookMarkAdapter(bookmarkList, this))
     }
 
     override fun getMyAppointments(myAppointmentLIst: ArrayList<MyAppointmentThumbnailViewModel>) {
-        // Appointments scroll vertically in a single column, without reversed layout.
-        requireView().findViewById<RecyclerView>(R.id.rv_myappointment).layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.rv_myappointment).adapter = AppointmentAdapter(myAppointmentLIst, this)
-        requireView().findViewById<RecyclerView>(R.id.rv_myappointment).setHasFixedSize(true)
+        val myAppointmentView = requireView().findViewById<RecyclerView>(R.id.rv_myappointment)
+        if (myAppointmentView.adapter == null) {
+            // Appointments scroll vertically in a single column, without reversed layout.
+            myAppointmentView.layoutManager =
+                LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+            myAppointmentView.setHasFixedSize(true)
+        }
+        bindKeepingScroll(myAppointmentView, AppointmentAdapter(myAppointmentLIst, this))
     }
 
     override fun getFavoriteContents(favoriteContentList: ArrayList<FavoriteContentThumbnailViewModel>) {
@@ -122,6 +130,21 @@
 
     }
 
+    /**
+     * Sets the adapter and puts the list back to where the user had scrolled it. Setting an
+     * adapter removes all item views, and the layout manager would otherwise start again at the
+     * first item. If the new list is too short for the old position, it starts at the first item.
+     */
+    private fun bindKeepingScroll(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        val layoutManager = recyclerView.layoutManager
+        // Has to be read before the adapter changes, while the old item views are still attached.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = adapter
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
+
     fun loadList(resultList: ArrayList<PropertyListingViewModel>) {}
 
     fun notifyDataChanged() {
